The account screen keeps the user's chosen ids in a bare list on the view model, and nothing on the view model helps manage it. Every screen that lets the user tick or untick an item has to check membership, add, remove and clear the list itself. A careless tick can add the same id twice, and any caller can change the list freely. The view model should offer a small, well-defined way to select, deselect, toggle, query, count and clear the selection. It should also give a read-only view of what is selected.

Today the view model declares `selectedIds` as a public, raw `ArrayList` and creates it empty in the constructor, next to `accounts`, `calendars` and `pendingCalls`. No method reads or writes it. Every piece of selection logic therefore lives in whatever drives the screen. The view model is reached through a `ViewModelProvider` lookup and extended by an `eventSyncCoroutine` extension function, so more than one place already works with this object and probably with the list.

The gap has two effects. First, nothing keeps the list free of duplicates. An `add` on a row that is already ticked leaves the id in the list twice. A later single `remove` then takes out only one copy, and the item still counts as selected. Second, the only way to read the selection is to hold the mutable list itself. Code that only wants to draw check marks can change the selection by mistake.

I want a small set of operations with one meaning each. `setSelected(id, selected)` brings one id into the requested state and reports whether anything changed. `toggleSelected(id)` flips it and returns the new state. `isSelected(id)` and `getSelectedCount()` answer queries. `clearSelection()` empties the list. `getSelectedIds()` returns an unmodifiable view through `Collections.unmodifiableList`. The view is live, so it reflects later changes without copying. Because the list is kept duplicate-free through these methods, the count is the number of distinct selected ids whenever callers use the helpers.

I am not making the field private or changing its type. Other code may still touch `selectedIds` directly, and the instruction is to keep names others rely on. The helpers sit beside the field as the preferred route. Callers that bypass them keep today's behaviour, duplicates included. I say so in a comment at the field, so the guarantee is not read as stronger than it is.

The ids are typed as `Object`, because the list is raw and the element type is not declared anywhere in the class. That choice also matters for correctness. On an `ArrayList`, `remove` with an `int` argument removes by position, while `remove(Object)` removes by equality. With an `Object` parameter the call always resolves to the equality overload, so deselecting id 3 can never drop the element at index 3. Membership uses `contains`, so it follows `equals`. One consequence I note but do not try to solve: a boxed `Integer` 5 and a boxed `Long` 5 are not equal. A caller must pass ids of the same boxed type it stored.

A null id is rejected at the entry points. `isSelected(null)` is false, and `setSelected(null, …)` and `toggleSelected(null)` return false without touching the list. Storing null as a selected id would make no sense for this screen, and skipping it keeps the count honest. Returning a change flag from `setSelected` lets a screen skip a redraw when a tap lands on a row that is already in the requested state.

Here is a worked example. Start with an empty selection and the id `7L`. Today, two `add(7L)` calls leave the list as `[7, 7]`, with size 2. One `remove(7L)` leaves `[7]`, so the row still reads as ticked. With the new lines, `setSelected(7L, true)` returns true and the list is `[7]`. A second `setSelected(7L, true)` sees the id present, returns false and leaves `[7]`. `toggleSelected(7L)` computes the new state false, removes the id and returns false. `getSelectedCount()` is then 0.

A second example mixes ids. From an empty list, `toggleSelected(1L)` then `toggleSelected(2L)` gives `[1, 2]`, and `getSelectedIds()` shows that order. Calling `add` on that view throws `UnsupportedOperationException`. After `clearSelection()`, the same view object reports size 0, because it wraps the live list rather than a snapshot.

Apart from the new methods, the class needs `java.util.Collections` and `java.util.List` imports for the read-only view. The class header describes what the view model offers and should mention the selection helpers. The constructor comment block explains the initial state, so one line there notes that the selection starts empty and stays duplicate-free through the helpers. Nothing about the lazies, the event flow, `getCalendarUrl` or `getKoin` changes, and existing callers compile exactly as before.

A test should pin down several behaviours. Double selection keeps one entry and returns false the second time. Deselecting an absent id returns false. `toggleSelected` returns the state after the flip. Null ids never enter the list. Removal goes by equality even for small numeric ids that could be confused with indexes. The view rejects mutation but reflects `clearSelection` and later toggles. A case with an `Integer` id against a stored `Long` should document that the two are treated as different ids.

@@ -3,7 +3,8 @@
  * KoinDependencyProvider kinds 11 to 13, a state flow holding the current EventModel, and lists of
  * accounts, calendars, selected ids and pending calls. The typed getters unwrap the lazies, so
  * each dependency is fetched on its first use. getCalendarUrl derives a link from the current
- * event's owner account.
+ * event's owner account. The selection helpers keep selectedIds free of duplicates and expose it
+ * read-only, so screens can tick, untick, count and clear ids without handling the list themselves.
  */
 package app.reminder;
 
@@ -32,6 +33,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountViewModel extends ViewModel implements KoinComponent {
     public final Object apiClient;
@@ -40,6 +43,8 @@
     public final MutableStateFlow<EventModel> eventFlow;
     public final ArrayList accounts;
     public final ArrayList calendars;
+    // Prefer the selection helpers below; they keep each id at most once. Code that changes the
+    // list directly gets no such guarantee.
     public final ArrayList selectedIds;
     public boolean isLoaded;
     public final ArrayList pendingCalls;
@@ -58,6 +63,7 @@
         this.eventFlow = StateFlowKt.MutableStateFlow(new EventModel());
         this.accounts = new ArrayList();
         this.calendars = new ArrayList();
+        // The selection starts empty and, through the helpers, never holds the same id twice.
         this.selectedIds = new ArrayList();
         this.pendingCalls = new ArrayList();
     }
@@ -77,6 +83,55 @@
 
     public final AttachmentDao getAttachmentRepository() {
         return (AttachmentDao) ((Lazy) this.accountStore).getValue();
+    }
+
+    /** A live, read-only view of the selected ids, in the order they were selected. */
+    public final List getSelectedIds() {
+        return Collections.unmodifiableList(this.selectedIds);
+    }
+
+    public final boolean isSelected(Object id) {
+        return id != null && this.selectedIds.contains(id);
+    }
+
+    /**
+     * Brings one id into the requested state and returns true if the selection changed. A null id
+     * is ignored, and an id already present is not added twice. Ids match by equals, so callers
+     * must pass the same boxed type they stored.
+     */
+    public final boolean setSelected(Object id, boolean selected) {
+        if (id == null) {
+            return false;
+        }
+        final boolean present = this.selectedIds.contains(id);
+        if (selected == present) {
+            return false;
+        }
+        if (selected) {
+            this.selectedIds.add(id);
+        } else {
+            // id is an Object here, so this removes by equality, never by index.
+            this.selectedIds.remove(id);
+        }
+        return true;
+    }
+
+    /** Flips the selection of one id and returns whether it is selected afterwards. */
+    public final boolean toggleSelected(Object id) {
+        if (id == null) {
+            return false;
+        }
+        final boolean nowSelected = !isSelected(id);
+        setSelected(id, nowSelected);
+        return nowSelected;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    public final void clearSelection() {
+        this.selectedIds.clear();
     }
 
     public final String getCalendarUrl() {
